The three "type" names that mark a permissible value list in JSON ("static", "dynamic", "context") exist only as string literals inside the two annotation blocks. Code that needs a name, for example to build a JSON payload or to check an incoming "type" value, has to repeat the literal or know the mapping from memory, and the two annotation blocks can drift apart. The names should be readable from code, so that one can go from a list class to its name and back. The two annotation blocks must stay in agreement, and the serialized form must not change.

Today the class carries two parallel sets of subtype annotations, one for the older codehaus Jackson and one for the newer fasterxml Jackson. Each pairs StaticPermissibleValueList, DynamicPermissibleValueList and ContextPermissibleValueList with "static", "dynamic" and "context". The comment in the newer block warns that a name changed in only one block makes the two libraries disagree. Nothing enforces that. The literals are typed twice, and no code outside the annotations can ask which name belongs to which class.

I want the names to live once, as public constants on the base class, and both annotation blocks to refer to them. Annotation members accept compile-time constants, so this is legal. The constants must be qualified with the class name because the annotations sit on the class declaration, outside the class body where the simple names would be in scope. The constants are static, so they do not touch the serialized state or serialVersionUID. The written "type" values stay exactly the same, so no stored JSON is affected.

On top of the constants I add the small lookup the names make possible. typeNameOf takes a list class and returns its name. typeForName takes a name and returns the class. An instance method, typeName, returns the name of the list it is called on. I name the instance method typeName rather than getTypeName on purpose. A bean-style getter would probably be picked up by both Jackson libraries as an ordinary property, and a second "type" entry would then appear next to the one written by JsonTypeInfo. JAXB uses field access here, so a method has no effect on the XML either way.

The lookup compares classes by identity, not with isAssignableFrom. Jackson's name-based type info is keyed on the registered class, so an unregistered subclass of StaticPermissibleValueList would not be written as "static". The lookup should not claim otherwise. For any class or name outside the three, both static methods return null rather than throw. A caller checking an incoming "type" value can then treat null as "not a known list" without a try block. The name comparison uses equals on the constant, so a null argument to typeForName simply yields null. typeNameOf likewise yields null for a null class, since it compares by identity.

Some examples with their values. typeForName("dynamic") returns DynamicPermissibleValueList.class. typeNameOf(ContextPermissibleValueList.class) returns "context". typeForName("Static") returns null, because the match is exact, as the annotation names are. Called on a StaticPermissibleValueList, typeName() returns "static". Today none of these calls exist, and the only way to get these answers is to hard-code the literals. The JSON written for a DynamicPermissibleValueList is "type": "dynamic" before and after the change.

The comment in the fasterxml block now needs mending. It says a name changed in only one block makes the two disagree, and with shared constants that can no longer happen by editing one literal. I reword it to say that both blocks use the shared constants. I also extend the class Javadoc with a sentence about where the names live. The customAllowed flag, its accessors and the abstract transform with its narrowed return type stay as they are. All current callers compile unchanged. The subclasses' covariant transform overrides and the isCustomAllowed check in the schema validator need nothing new.

A test should pin the round trip for all three subclasses: typeForName(typeNameOf(c)) == c. It should check that an unknown name and a null name give null. It should also serialize one instance of each subclass with both Jackson libraries and assert that the "type" value equals the constant and appears exactly once, guarding against typeName ever being treated as a property.

@@ -21,7 +21,8 @@
 
 /**
  * The values a field may take: a static list, one got from a provider (dynamic), or one given by
- * the context. Unless custom values are allowed, a value must be one of the list.
+ * the context. Unless custom values are allowed, a value must be one of the list. The "type" name
+ * of each kind is kept in a constant here, shared by both Jackson libraries.
  */
 @XmlType(name = "permissibleValueList")
 @XmlSeeAlso({ StaticPermissibleValueList.class, DynamicPermissibleValueList.class, ContextPermissibleValueList.class })
@@ -31,17 +32,22 @@
 @JsonSubTypes({
     // Names for the older Jackson annotations; for example "type": "dynamic" reads a
     // DynamicPermissibleValueList.
-    @JsonSubTypes.Type(value = StaticPermissibleValueList.class, name = "static"),
-    @JsonSubTypes.Type(value = DynamicPermissibleValueList.class, name = "dynamic"),
-    @JsonSubTypes.Type(value = ContextPermissibleValueList.class, name = "context") })
+    @JsonSubTypes.Type(value = StaticPermissibleValueList.class, name = PermissibleValueList.TYPE_STATIC),
+    @JsonSubTypes.Type(value = DynamicPermissibleValueList.class, name = PermissibleValueList.TYPE_DYNAMIC),
+    @JsonSubTypes.Type(value = ContextPermissibleValueList.class, name = PermissibleValueList.TYPE_CONTEXT) })
 @com.fasterxml.jackson.annotation.JsonSubTypes({
     // The same three names for the newer Jackson annotations, so both libraries read and write the
-    // same "type" values; a name changed in only one block makes the two disagree.
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = StaticPermissibleValueList.class, name = "static"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = DynamicPermissibleValueList.class, name = "dynamic"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = ContextPermissibleValueList.class, name = "context") })
+    // same "type" values; both blocks take the names from the shared constants.
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = StaticPermissibleValueList.class, name = PermissibleValueList.TYPE_STATIC),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = DynamicPermissibleValueList.class, name = PermissibleValueList.TYPE_DYNAMIC),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = ContextPermissibleValueList.class, name = PermissibleValueList.TYPE_CONTEXT) })
 public abstract class PermissibleValueList implements HasFieldDependencies, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The "type" names written and read by both Jackson libraries.
+    public static final String TYPE_STATIC = "static";
+    public static final String TYPE_DYNAMIC = "dynamic";
+    public static final String TYPE_CONTEXT = "context";
 
     // Written as an XML attribute; being a primitive, it stays false when the attribute is absent.
     @XmlAttribute
@@ -55,6 +61,39 @@
         this.customAllowed = customAllowed;
     }
 
+    // Not a bean getter, so neither Jackson library writes it as a second "type" property.
+    public String typeName() {
+        return typeNameOf(getClass());
+    }
+
+    // The "type" name of the given list class, or null if it is none of the three known kinds.
+    public static String typeNameOf(Class<? extends PermissibleValueList> type) {
+        if (type == StaticPermissibleValueList.class) {
+            return TYPE_STATIC;
+        }
+        if (type == DynamicPermissibleValueList.class) {
+            return TYPE_DYNAMIC;
+        }
+        if (type == ContextPermissibleValueList.class) {
+            return TYPE_CONTEXT;
+        }
+        return null;
+    }
+
+    // The list class for the given "type" name, or null if the name is unknown.
+    public static Class<? extends PermissibleValueList> typeForName(String typeName) {
+        if (TYPE_STATIC.equals(typeName)) {
+            return StaticPermissibleValueList.class;
+        }
+        if (TYPE_DYNAMIC.equals(typeName)) {
+            return DynamicPermissibleValueList.class;
+        }
+        if (TYPE_CONTEXT.equals(typeName)) {
+            return ContextPermissibleValueList.class;
+        }
+        return null;
+    }
+
     // Narrowed return type, so a transformed list needs no cast.
     @Override
     public abstract PermissibleValueList transform(FieldPathTransformer transformation);
